The tank network code reads awkwardly in a few places. The item helpers fetch the stack's tag twice in a single expression and repeat the same null-or-read logic for each key. The connected-tanks walk uses a list as a stack with end-index bookkeeping and seeds its visited set through an immutable set copy. The force-set method looks up every block entity twice and casts on the second pass. These spots should say what they mean directly, with each lookup done once, while results, refusal behaviour and stored keys stay exactly as they are.

The two static item helpers do the same thing with different keys. Each one evaluates `stack.getTag()` once for the null test and again for the read, and the rule "no tag or no key gives 0" is written out twice. Calling the getter twice is harmless today, but a reader has to check that both calls return the same object. I want one private helper that takes the stack and the key, fetches the tag into a local `CompoundTag`, and returns 0 or `tag.getInt(key)`. The two public helpers keep their names and signatures and just delegate with "FluidType" and "AmountMb".

The keys stay as literal strings. They are part of the item's saved data, and the placement code in `FluidTankItem` reads through these helpers, so their spelling must not change. Passing them as arguments keeps both spellings next to the method that owns them. A stack with no tag still gives 0 for both, and a tag holding only "AmountMb" of 4000 still gives a fluid type of 0 and an amount of 4000. The comment about `getInt` defaulting to 0 moves into the shared helper, because that is now where the behaviour lives.

The connected-tanks walk is the clumsiest part. It builds the visited set as `new HashSet<>(Set.of(getBlockPos()))`, which creates an immutable one-element set only to copy it. It then builds the work list as `new ArrayList<>(found)` and pops with `open.remove(open.size() - 1)`. The comment has to explain that the list is being used as a stack, and that is a sign the type is wrong. An `ArrayDeque` used through `Deque` with `push` and `pop` says "stack" on its own, and no index arithmetic is left to get wrong.

Changing the stack type must not change the result. `push` and `pop` on an `ArrayDeque` both work at the head, so the last position pushed is the next one popped. That is the same LIFO order as removing from the end of the list. Each step therefore visits neighbours in the same order, and `found.add` sees positions in the same sequence as before.

The visited set becomes an empty `HashSet` with the start position added. Both forms start with the default capacity and hold the same elements, inserted in the same order. So the returned set matches today's set, including its iteration order. That matters a little because `FluidTankItem` probably turns it into a list with `List.copyOf`.

Here is an example: three tanks at x 0, 1 and 2 sharing a controller, starting from x 0. Today, x 0 goes into both collections and is popped, x 1 is added and pushed, then popped, and x 2 is added and pushed. The set has size 3. With the deque the same thing happens: pop x 0, push x 1, pop x 1, push x 2, pop x 2, nothing new, set of size 3. A lone tank gives a set of size 1 in both versions, because every neighbour check fails and the deque empties after one pop. `ArrayDeque` rejects null, but the only values pushed are `getBlockPos()` and results of `pos.relative`, so no null ever reaches it.

I considered leaving `found` typed from `Set.of` and only swapping the list. The point is to drop the wrapping idiom, though, and an explicit add is the plainer way to seed the set. I also considered a breadth-first queue, but that would change the visit order for no gain. Keeping the stack keeps the order.

In `forceSetNetworkContentsForPositions`, the first loop checks each position with `instanceof`. The second loop then calls `level.getBlockEntity(pos)` again and casts the result. The cast is only safe because of a check made in another loop, and every position costs two lookups. The file already uses pattern matching in the walk, so the first pass can bind the tank with `instanceof FluidTankBlockEntity tank` and put it in a list. The second pass then loops over that list and sets `controllerPos` on each tank, with no cast and no second lookup.

The rule that a refused set changes nothing still holds. The first pass still returns false as soon as a position has no tank, before any `controllerPos` is touched. Take positions A and B where B holds no tank: the method returns false and A keeps its controller, as it does now. When every position holds a tank, each tank gets `getBlockPos()` as its controller, and this tank stores the given fluid type and amount. The method returns true.

The binding pattern needs the negated form, `if (!(... instanceof FluidTankBlockEntity tank)) return false;`. Because that branch always returns, `tank` is in scope right after the `if`, and the code can add it to the list there. I size the list with `positions.size()`. If the set passed in also contains this tank's own position, it is found and updated like any other. The comment about checking every position before changing any stays true, and I extend it to say the first pass keeps what it finds.

Imports follow from these choices. The walk needs `ArrayDeque` and `Deque`, and the tag helper needs `net.minecraft.nbt.CompoundTag`. `ArrayList` and `List` stay because the force-set pass now uses them. I leave `controller()` alone. Its cast turns a missing block entity into null, and the getters then throw, which the comment there documents. Changing that would change which exception callers see.

A test should pin down a few things. The size of the connected set for a row of tanks must not change, and `FluidTankItemTest` already asserts that. The item helpers should give 0 for a stack without a tag, and 0 for a missing key when the other key is present. A refused force-set, with one position lacking a tank, must leave every earlier position's controller unchanged. Finally, a successful force-set should make every listed tank report the new fluid type and amount through the network getters.

@@ -8,7 +8,9 @@
  */
 package com.belrolin.enginarium.tank;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,6 +19,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -37,13 +40,18 @@
     }
 
     public static int getStoredFluidTypeFromItem(ItemStack stack) {
-        // A stack without a tag gives 0, and so does a tag lacking the key, since getInt defaults
-        // to 0.
-        return stack.getTag() == null ? 0 : stack.getTag().getInt("FluidType");
+        return getStoredIntFromItem(stack, "FluidType");
     }
 
     public static int getStoredAmountMbFromItem(ItemStack stack) {
-        return stack.getTag() == null ? 0 : stack.getTag().getInt("AmountMb");
+        return getStoredIntFromItem(stack, "AmountMb");
+    }
+
+    private static int getStoredIntFromItem(ItemStack stack, String key) {
+        // A stack without a tag gives 0, and so does a tag lacking the key, since getInt defaults
+        // to 0. The tag is fetched once, so the checked and the read reference are the same.
+        CompoundTag tag = stack.getTag();
+        return tag == null ? 0 : tag.getInt(key);
     }
 
     public BlockPos getControllerPos() {
@@ -66,19 +74,21 @@
 
     // Touching tanks with another controller belong to another network.
     public Set<BlockPos> getConnectedTankPositions() {
-        // Depth-first walk, using the list as a stack; found doubles as the visited set, and
+        // Depth-first walk over a deque used as a stack; found doubles as the visited set, and
         // found.add is false for seen positions, so each tank is pushed once. For example, three
         // tanks at x 0 to 2 sharing a controller: start at x 0, push x 1, pop it, push x 2, giving
         // a set of size 3.
-        Set<BlockPos> found = new HashSet<>(Set.of(getBlockPos()));
-        List<BlockPos> open = new ArrayList<>(found);
+        Set<BlockPos> found = new HashSet<>();
+        found.add(getBlockPos());
+        Deque<BlockPos> open = new ArrayDeque<>();
+        open.push(getBlockPos());
         while (!open.isEmpty()) {
-            BlockPos pos = open.remove(open.size() - 1);
+            BlockPos pos = open.pop();
             for (Direction direction : Direction.values()) {
                 BlockPos next = pos.relative(direction);
                 if (level.getBlockEntity(next) instanceof FluidTankBlockEntity tank
                         && tank.controllerPos.equals(controllerPos) && found.add(next)) {
-                    open.add(next);
+                    open.push(next);
                 }
             }
         }
@@ -88,14 +98,16 @@
     // Nothing changes when a position holds no tank.
     public boolean forceSetNetworkContentsForPositions(Set<BlockPos> positions, int fluidType, int amountMb) {
         // Every position is checked before any is changed, so a refused set leaves all controllers
-        // as they were.
+        // as they were. The first pass keeps the tanks it finds, so the second needs no lookup.
+        List<FluidTankBlockEntity> tanks = new ArrayList<>(positions.size());
         for (BlockPos pos : positions) {
-            if (!(level.getBlockEntity(pos) instanceof FluidTankBlockEntity)) {
+            if (!(level.getBlockEntity(pos) instanceof FluidTankBlockEntity tank)) {
                 return false;
             }
+            tanks.add(tank);
         }
-        for (BlockPos pos : positions) {
-            ((FluidTankBlockEntity) level.getBlockEntity(pos)).controllerPos = getBlockPos();
+        for (FluidTankBlockEntity tank : tanks) {
+            tank.controllerPos = getBlockPos();
         }
         this.fluidType = fluidType;
         this.amountMb = amountMb;
